The shared loading dialog can be requested after the screen is closing or already destroyed, typically when a network callback finishes late. Showing a dialog on a dead screen can crash the app or leave a window behind. Such late requests should simply be ignored.

Right now `showLoadingDialog` never checks the state of the activity. If `loadingDialog` is null it calls `ProgressDialog.show(this, ...)`. Otherwise it calls `show()` on the existing instance. Screens such as the return-bike and reset-password ones call this around requests, so a request started just before the user leaves can finish after the screen is gone.

Once `onDestroy` has run, `cancelLoadingDialog` has already cancelled the dialog and set `loadingDialog` to null. A late `showLoadingDialog` then builds a brand-new `ProgressDialog` on a destroyed activity. Its window token is gone, which typically ends in a `BadTokenException`. If the screen is only finishing, the dialog still pops up over a closing screen for no reason.

I want `showLoadingDialog` to do nothing in both cases. `isFinishing()` covers the user pressing back or calling `finish()`. It stays false when the system destroys the activity for other reasons. `isDestroyed()` would cover that, but it needs a newer API level than this code may target. So I track destruction myself with a private boolean set at the start of `onDestroy`, before anything else runs there. Subclasses that override `onDestroy` call `super.onDestroy()`, so the flag is still set for them. The guard belongs in `showLoadingDialog` alone. The two hide methods already do nothing when `loadingDialog` is null, which is the state after destruction.

Example: the user presses back while a request is running. `finish()` runs, then `onDestroy` runs, and then the callback calls `showLoadingDialog()`. Today `loadingDialog` is null, so a new dialog is attached to the dead activity. With the guard, `destroyed` is true and the call returns without creating anything.

Example: a normal, live screen calls `showLoadingDialog()`. Both checks are false, and the method behaves exactly as before: it creates the dialog lazily or re-shows the kept instance.

A test should show the dialog after `finish()`, and again after `onDestroy`, and assert that no dialog is created and nothing throws. It should also confirm that show, dismiss and show again still reuses the same instance on a running screen.

@@ -38,6 +38,10 @@
     public Toolbar toolbar;
     public TextView toolbarTitleTv;
     private ProgressDialog loadingDialog;
+    /**
+     * Set once onDestroy starts, so late requests for the loading dialog can be ignored.
+     */
+    private boolean destroyed;
 
     /**
      * 系统栏工具
@@ -119,6 +123,11 @@
     }
 
     public void showLoadingDialog() {
+        // A dialog must not be attached to a screen that is finishing or already destroyed, which
+        // happens when a request completes after the user has left; such calls are ignored.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             // Created lazily as indeterminate and not cancelable by the user, so only
             // cancelLoadingDialog or dismisLoadingDialog close it.
@@ -146,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (loadingDialog != null) {
             cancelLoadingDialog();
